In the bus order list, an order whose st is "2" gets its refund label from its first ticket only. If an order has several tickets and only the first one's refund has finished, the row already says 已退款 in gray while other tickets are still being refunded. If such an order has no tickets at all, binding the row throws. The label should say 已退款 only when every ticket in the order has finished its refund. Otherwise it should say 退款中 in red, including when the order lists no tickets, so the list neither misleads nor crashes.

The status label in bindItem comes from three fields. If os is 0 the row shows 待支付 in red, whatever else the order holds. Otherwise, if the order's st equals "2", the code reads item.getBktklist().get(0).getSt(). A ticket st of "2" gives 退款中 in red, "3" or "4" gives 已退款 in gray, and any other value gives 退款中 in red. Any other order st gives 已支付 in gray. The comment above the refund branch states the assumption outright: only the first ticket decides, and bktklist must be non-empty whenever st is "2".

Both halves of that assumption are weak. An order carries a ticket count, tkc, shown as "2张" and so on, so orders with more than one ticket are normal. Refunds are tracked per ticket, since each entry in bktklist has its own st. Nothing makes the tickets of one order move through the refund states together. When the first ticket finishes before the others, the first-ticket rule reports the whole order as refunded too early. That is the worst way to be wrong here, because the user is told the money is back when part of it is not.

The second half is a crash. If the server sends an order with st "2" and an empty bktklist, get(0) throws IndexOutOfBoundsException inside bindItem. That takes down the list while it scrolls, not just one row. The comment calls non-emptiness a requirement, but nothing in the delegate enforces it.

A few inputs make this concrete. Take an order with os 1, st "2" and ticket st values "3" then "2". Today the first ticket is "3", so the row reads 已退款 in gray. Under the new rule the second ticket is still "2", so the row reads 退款中 in red. With ticket states "2" then "4", both rules give 退款中. With "4" then "3", both give 已退款. With st "2" and an empty list, the present lines throw, and the new lines show 退款中 in red.

The rule I want is simple. 已退款 appears only when every ticket's st is "3" or "4". Anything else shows 退款中 in red, as the present fallback branch already does for unknown ticket values. So a ticket still at "2", a ticket with any other value, or no tickets at all keeps the order in progress. This keeps today's meaning of each ticket state. Only the scope of the check grows from one ticket to all of them. For a one-ticket order the result is exactly what it is now.

I also considered the opposite reading: show 已退款 as soon as any ticket is refunded, or treat an empty list as vacuously refunded. Both would widen the over-reporting the change is meant to stop. An empty list gives no evidence that any money came back. Since the order's own st "2" says a refund is under way, 退款中 is the honest label. I also thought about a third label for partly refunded orders. That would add new text to the row, which nobody has asked for, so the two existing labels stay.

For structure, I am moving the decision out of the long nested if into a small static helper that takes the Order and answers whether every ticket has finished its refund. A second tiny helper answers whether a single ticket st means refunded. The helpers take the Order rather than the list, so I never have to name the ticket element type. The loop walks item.getBktklist() by index with size() and get(i), and the file already calls get on that list. It is probably a java.util.List, so no import is needed. The ticket st goes into a String parameter. That is probably its type, given that the present code compares it with string literals through equals.

Inside the helper I compare with "3".equals(ticketSt) and "4".equals(ticketSt) rather than calling equals on the ticket's value. A ticket with no st then simply counts as not refunded, which leads to 退款中. That matches how the present fallback treats any unexpected ticket state. The list check covers null as well as empty, since both mean the same thing for this decision: no ticket confirms a refund.

The branch in bindItem shrinks from three arms to two. The present first and third arms both set 退款中 in red and differ only in which value reached them. Under the new rule they collapse into the single else of the helper's answer. Texts and colours stay exactly as they are: 已退款 with R.color.txt_gray_color, and 退款中 with R.color.red. The outer structure also stays. The os 0 check still comes first, the order st "2" check comes second, and the 已支付 branch is untouched, so the comments on those parts remain true.

Two comments become false and need mending. The comment over the refund branch describes the first-ticket rule and the non-empty requirement, and it will describe the all-tickets rule and the empty-list case instead. The header comment at the top of the file says the label depends on the st of the first ticket in bktklist, and it will say every ticket. The constructor, onCreateViewHolder and BusTicketViewHolder play no part in this. RuyueBusOrderAdapter builds the delegate with a context and a layout id, and it keeps doing so unchanged.

A test should pin the label for a handful of orders with os non-zero and st "2". Ticket states "3" and "4" should give 已退款 in gray. States "3" and "2" should give 退款中 in red, which is the case that changes. An empty ticket list should give 退款中 without throwing. A single ticket at "4" should still give 已退款, and a single ticket at "2" should give 退款中. The test should also confirm that os 0 still wins over a refunding st, and that a paid order with st other than "2" still shows 已支付.

@@ -3,7 +3,7 @@
  * ticket count, a route string split into two ends, the price and a status label.
  * onCreateViewHolder inflates the binding and hands it to BusTicketViewHolder, whose getBinding
  * lets bindItem reach the views. The status label is chosen from three fields: os, the order's st,
- * and the st of the first ticket in bktklist.
+ * and the st of every ticket in bktklist.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
@@ -63,13 +63,11 @@
             binding.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             if (item.getSt().equals("2")) {
-                // Only the first ticket decides the refund label, so bktklist must be non-empty
-                // whenever st is "2": ticket st "2" shows refund in progress in red, "3" or "4"
-                // shows refunded in gray, and any other value shows in progress in red.
-                if (item.getBktklist().get(0).getSt().equals("2")) {
-                    binding.stateText.setText("退款中");
-                    binding.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                } else if (item.getBktklist().get(0).getSt().equals("4") || item.getBktklist().get(0).getSt().equals("3")) {
+                // Every ticket in bktklist decides the refund label: the order shows refunded in
+                // gray only once each ticket's st is "3" or "4". While any ticket is still "2" or
+                // holds any other value, or when bktklist carries no tickets, it shows refund in
+                // progress in red.
+                if (isFullyRefunded(item)) {
                     binding.stateText.setText("已退款");
                     binding.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray_color));
                 } else {
@@ -83,6 +81,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether every ticket of a refunding order has finished its refund. An order without any
+     * ticket does not count as refunded, since no ticket confirms that its money came back.
+     */
+    private static boolean isFullyRefunded(Order item) {
+
+        if (item.getBktklist() == null || item.getBktklist().isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < item.getBktklist().size(); i++) {
+            if (!isTicketRefunded(item.getBktklist().get(i).getSt())) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /** Ticket st "3" or "4" means that ticket's refund is complete; any other value does not. */
+    private static boolean isTicketRefunded(String ticketSt) {
+        return "3".equals(ticketSt) || "4".equals(ticketSt);
     }
 
     @NonNull
